The mention chips in the document edit sheet only ever add text. Tapping the same mention twice prints the legal notice twice on the document, nothing shows which mentions are already in the text, and taking one out means deleting it by hand in the field. A chip should show whether its mention is currently in the notices, including after manual typing, and tapping it then should take the mention out again. The section heading should say that both are possible. Repeated insertions should also stop adding the same exemption chip to the row again and again.

Each mention chip today is a plain `clickable` with a fixed "+ " prefix, a fixed grey background and fixed grey text. A tap reads `legalNotices.value`, works out a separator and stores `current + glue + block.body`. Nothing checks whether the body is already there, so the chip looks and behaves the same on the first tap and on the fifth.

With the notices at "A" and a block whose body is "B", the first tap gives "A\n\nB", as the separator comment describes. A second tap gives "A\n\nB\n\nB", and the notice is then printed twice. The user can only repair that by selecting the right paragraph in the text field. With the new behaviour the first tap still gives "A\n\nB", but the second one gives "A".

There is a second form of repetition in the same handler. After every insertion it calls `docAutoExemptionBlock(vatRegime.value)` and appends any block it returns to `mentionBlocks.value` unconditionally. If the list holds one block M and the regime yields a block E, two taps leave the row as M, E, E. Once chips show a state, this gets worse, because two identical chips would tick and untick together. I therefore append E only when no chip in the list has the same body, so the same two taps, now an insertion followed by a removal, leave M, E.

The main decision is where the inserted state lives. I could remember a set of tapped blocks, but the notices text is also edited freely in the field below, and it probably already has content when a saved document is opened. A remembered set would be wrong in both situations. The text is the only thing that gets printed, so I derive the state from it: `inserted` is true when `mentionRange` finds the body in `legalNotices.value`. Because that reads the state during composition, typing or deleting a mention by hand updates the chip without extra wiring, and the composable needs no new parameter.

A bare `contains` would be too loose for that test. A short mention could be the beginning of a longer sentence, and its chip would then be ticked although the mention itself was never inserted. Removing it would also cut the longer sentence in half. `mentionRange` therefore accepts an occurrence only when nothing but whitespace shares its first and last lines with it. With body "B", the text "A\n\nB" matches, while "B plus tard" does not. If the first occurrence fails this check, the search goes on from the next character, so a proper copy further down is still found.

Whitespace needs some care. The separator comment says that blank text gets no separator, so "  " becomes "  B", with the body preceded by spaces on its line. Testing that the rest of the line is blank, rather than empty, covers that case. The body is also trimmed before the search, so a block that ends with a newline is still recognised after the user tidies the end of the field. A body that is blank after trimming never counts as inserted. Its chip keeps appending as it does now, which seems better than a chip that is permanently ticked.

For removal, `withoutMention` takes out every whole-line copy, not just the first. Documents may already carry the same notice twice because of the current behaviour, and removing a single copy would leave the chip ticked after the tap, which looks like a tap that did nothing. Each pass drops the body and puts back at most two newlines where at least two stood when there is text on both sides, so the string always gets shorter and the loop ends.

What remains on either side is trimmed where it meets the gap and joined with one blank line, the same spacing that insertion uses after text without a trailing newline. "A\n\nB\n\nC" becomes "A\n\nC", and a text made only of the mention becomes empty. There are two small side effects that I accept. "A\n" followed by an insertion and a removal ends as "A", without its trailing newline, and "X\nB\nY" becomes "X\n\nY", with a blank line between the neighbours. Preserving the exact original spacing would take more code than it is worth for a printed notice.

One limit stays. If one block's body is a complete line inside another block's multi-line body, inserting the longer one also ticks the shorter one, and unticking the shorter one takes that line out of the longer one. Whether any pair of blocks is built that way still has to be checked. I prefer this to requiring blank lines around a mention, because a user who types a line directly under a notice would then see its chip lose its tick.

In the handler I replace `clickable` with `toggleable` and pass `Role.Checkbox`, so that a screen reader can announce the chip as checked or not. Colour and a "✓ " prefix alone would leave that information to sighted users. The callback receives the requested state: when it is false, the handler stores the shortened text and returns early, so a removal never touches `mentionBlocks`. When it is true, the separator logic runs unchanged.

An inserted chip gets the `krmPrimary` background with white semi-bold text, and an absent one keeps its present look. The heading becomes "Insérer ou retirer une mention", since the old wording would hide half of what the chips do. The comments that say the chips append also have to change, because they would otherwise be false.

Tests should pin the two helpers through the composable: a double tap on "A" returns to "A", a text holding the body twice loses both copies in one tap, and "B plus tard" leaves the chip for "B" unticked. Another should type the body into the field and expect the chip to turn checked. A last one should insert two different mentions under a regime that yields an exemption block, and expect that block only once in the row.

@@ -2,8 +2,9 @@
  * Renders the VAT and legal-notice part of a document edit sheet by reading and writing three
  * state holders that the caller passes in, so the caller sees every change and it triggers
  * recomposition. The VAT chips set the regime string, and that string also decides whether the
- * zero-VAT note shows. The mention chips append a block body to the notices text and may extend
- * the chip list itself. The text field at the end edits the same notices text freely.
+ * zero-VAT note shows. The mention chips toggle a block body in the notices text: they insert it
+ * when it is absent, which may also extend the chip list, and take it out when it is present. The
+ * text field at the end edits the same notices text freely.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,8 @@
 import com.renmefen.mobile.ui.theme.krmPrimary
 
 /**
- * Régime de TVA (chips), avertissement lorsque aucune TVA n'est facturée, insertion de mentions
- * légales et champ libre des mentions imprimées sur le document.
+ * Régime de TVA (chips), avertissement lorsque aucune TVA n'est facturée, insertion et retrait de
+ * mentions légales et champ libre des mentions imprimées sur le document.
  */
 @Composable
 internal fun ColumnScope.DocumentEditSheetColumnContent(
@@ -72,17 +75,23 @@
   // With no mention blocks the whole insert section, heading included, is skipped.
   if (mentionBlocks.value.isNotEmpty()) {
     Spacer(Modifier.height(10.dp))
-    Text(text = "Insérer une mention", color = KrmTheme.Gray.g600, style = KrmTheme.font(11.5, FontWeight.Medium))
+    Text(text = "Insérer ou retirer une mention", color = KrmTheme.Gray.g600, style = KrmTheme.font(11.5, FontWeight.Medium))
     Spacer(Modifier.height(6.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
       for (block in mentionBlocks.value) {
+        // Derived from the text itself, so the chip also follows what is typed in the field below.
+        val inserted = mentionRange(legalNotices.value, block.body) != null
         Text(
-          text = "+ ${block.label}",
+          text = if (inserted) "✓ ${block.label}" else "+ ${block.label}",
           modifier = Modifier
             .clip(RoundedCornerShape(50))
-            .background(KrmTheme.Gray.g100)
-            .clickable {
+            .background(if (inserted) krmPrimary else KrmTheme.Gray.g100)
+            .toggleable(value = inserted, role = Role.Checkbox) { insert ->
               val current = legalNotices.value
+              if (!insert) {
+                legalNotices.value = withoutMention(current, block.body)
+                return@toggleable
+              }
               // The separator leaves one blank line before the new body when text exists: "A"
               // becomes "A\n\nB" and "A\n" becomes "A\n\nB", while blank text gets no separator,
               // so "  " becomes "  B".
@@ -93,19 +102,22 @@
               }
               legalNotices.value = current + glue + block.body
               // When docAutoExemptionBlock returns a block for the current regime, that block is
-              // appended to the chip list; a null result leaves the list as it was.
-              mentionBlocks.value = docAutoExemptionBlock(vatRegime.value)?.let { mentionBlocks.value + it }
-                ?: mentionBlocks.value
+              // appended to the chip list, unless a chip with the same body is already there.
+              val auto = docAutoExemptionBlock(vatRegime.value)
+              if (auto != null && mentionBlocks.value.none { it.body == auto.body }) {
+                mentionBlocks.value = mentionBlocks.value + auto
+              }
             }
             .padding(horizontal = 12.dp, vertical = 5.dp),
-          color = KrmTheme.Gray.g600,
-          style = KrmTheme.font(11, FontWeight.Medium),
+          color = if (inserted) Color.White else KrmTheme.Gray.g600,
+          style = KrmTheme.font(11, if (inserted) FontWeight.SemiBold else FontWeight.Medium),
         )
       }
     }
   }
   Spacer(Modifier.height(10.dp))
-  // Edits here write straight to the same notices text that the mention chips append to.
+  // Edits here write straight to the same notices text that the mention chips read and change, so
+  // typing or deleting a mention by hand also updates its chip.
   KrmTextField(
     label = "Mentions imprimées sur le document",
     value = legalNotices.value,
@@ -115,3 +127,34 @@
     minLines = 3,
   )
 }
+
+/**
+ * Position de [body] dans [text] lorsqu'il y occupe des lignes entières, sinon null. Un texte plus
+ * long qui contient [body] au milieu d'une ligne ne compte pas.
+ */
+private fun mentionRange(text: String, body: String): IntRange? {
+  val needle = body.trim()
+  if (needle.isEmpty()) return null
+  var start = text.indexOf(needle)
+  while (start >= 0) {
+    val end = start + needle.length
+    val lineBefore = text.substring(0, start).substringAfterLast('\n')
+    val lineAfter = text.substring(end).substringBefore('\n')
+    if (lineBefore.isBlank() && lineAfter.isBlank()) return start until end
+    start = text.indexOf(needle, start + 1)
+  }
+  return null
+}
+
+/** Retire de [text] chaque exemplaire de [body] et laisse une ligne vide entre les textes voisins. */
+private fun withoutMention(text: String, body: String): String {
+  var result = text
+  var range = mentionRange(result, body)
+  while (range != null) {
+    val before = result.substring(0, range.first).trimEnd()
+    val after = result.substring(range.last + 1).trimStart()
+    result = listOf(before, after).filter { it.isNotEmpty() }.joinToString("\n\n")
+    range = mentionRange(result, body)
+  }
+  return result
+}
